Finding the three nearest access points creates a new throwaway result array for every cached point it measures. That happens on every location fix, so a large cache makes needless garbage. The scan should reuse its scratch space and keep its current results and order.

getNearestPoints walks every cached point and calls calculateDistance for each one. calculateDistance allocates a fresh float[1], passes it to Location.distanceBetween, and returns results[0] / 1000. The array lives only for that one call. With 500 cached points, one call to getNearestPoints makes 500 short-lived arrays. The map screen asks for the nearest points whenever the location changes. On a phone that steady churn feeds the garbage collector and can cause pauses while the map is being used, even though the work is only measuring distances.

The arithmetic itself is fine. Only the scratch buffer needs to change. I will add a private overload of calculateDistance that takes the buffer from the caller. getNearestPoints allocates one float[1] before its loop and passes it on every iteration. The public four-argument calculateDistance stays, with the same signature and results. It simply delegates with a new array, so any outside caller behaves as before. I prefer this to hoisting the distanceBetween call into the loop body, because the longitude-before-latitude argument order stays in one place. I am also not swapping in a cheaper flat-earth approximation. It could reorder near-ties and change which three points are returned.

The buffer overload passes its arguments to Location.distanceBetween in the same order and divides by 1000 the same way. The float result is widened to the double distance exactly as now. A point 1500 metres away still gives 1.5, and distances 5, 2, 8, 1 still come out as 1, 2, 5. Reusing the buffer is safe because results[0] is read right after each call and before the next one overwrites it. A null location still returns an empty list without touching the buffer, and an empty cache allocates only the single array.

The existing tests cover only one of the key points. getNearestPoints(null) must stay empty. The returned triple must match the current ordering for a set of known coordinates, including the null slots when fewer than three points are cached.

@@ -135,13 +135,15 @@
 			
 			int size = localPoints.size();
 			AccessPoint curP;
+			// One result buffer serves every point, so the scan allocates nothing per point.
+			float[] results = new float[1];
 			for (int i = 0; i < size; i++){
 				curP = localPoints.get(i);
 				
 				//calculate distance
 				curLat = curP.getmLocation().getLatitudeE6() / 1E6;
 				curLong = curP.getmLocation().getLongitudeE6() / 1E6;
-				distance = this.calculateDistance(myLong, myLat, curLong, curLat);
+				distance = this.calculateDistance(myLong, myLat, curLong, curLat, results);
 				
 				// Example with distances 5, 2, 8, 1: 5 fills first; 2 shifts 5 to second; 8 fills
 				// third; 1 shifts everything down, giving 1, 2, 5.
@@ -199,7 +201,14 @@
 	 * 1500 becomes 1.5 kilometres.
 	 */
 	public float calculateDistance(double destLong, double destLat, double curLong, double curLat){
-		float[] results = new float[1];
+		return calculateDistance(destLong, destLat, curLong, curLat, new float[1]);
+	}
+	
+	/**
+	 * Same as above, but writes into the supplied buffer (at least one element) instead of
+	 * allocating one, so loops over many points can reuse it.
+	 */
+	private float calculateDistance(double destLong, double destLat, double curLong, double curLat, float[] results){
 		Location.distanceBetween(destLat, destLong, curLat, curLong, results);
 		return results[0] / 1000;
 	}
